The answer-option list for a homework question doesn't reliably show or keep what the user picked. Setting a box while a row is drawn counts as a tap. In answer mode this overwrites the user's recorded picks with the correct answers. Options that arrive already marked as picked show unticked, and the selection list stays empty. Handing the adapter the next question's options leaves the old selection and the locked answer mode in place. Each row should always show its option's own state, drawing should never change the selection, and every new question should start clean.

Today `bindData` attaches the `OnCheckedChangeListener` first and only then calls `setChecked` on the box. That is two calls: one in the block gated on `checkList.size()` and one in the `isShowHint` block. Whenever the box's current state differs from the one being set, the listener fires for the option being bound. The listener changes `is_check` and `checkList` and then calls `notifyDataSetChanged`. Because this happens in the middle of a layout pass, the code needs the `recyclerView.isComputingLayout()` check and a posted refresh. That workaround only exists because drawing a row is treated as a user action.

The damage is worst in answer mode. `showHint` fills `checkList` with the correct options and rebinds. For a type 1 question with options A (`is_true` 0) and B (`is_true` 1), where the user picked A, the state beforehand is `checkList` = [A] and A.is_check = 1. After `showHint`, `checkList` = [B]. Rebinding A's row calls `setChecked(false)` with the listener attached, which sets A.is_check to 0. Rebinding B's row calls `setChecked(true)`, which runs the single-choice branch: `checkList` is not empty, so it clears, calls `clearCheck()` and sets B.is_check = 1. The rows look right, but the option objects now record B as the user's pick, and what the user actually chose is gone. The multi-choice branch has its own `isShowHint` case, but the uncheck path still zeroes `is_check` on every wrong pick, and the check path marks correct options as picked.

A second gap is the rule that boxes follow `is_check` only once `checkList` is non-empty. `setData` stores the list but never looks at it. If options arrive with A.is_check = 1 (a type 2 question, for example), `checkList` stays empty, the box is left untouched, and a fresh row shows A unticked. The activity's `checkList().size() == 0` test then treats the question as unanswered even though the data says otherwise.

The third gap is that `setData` resets nothing. `isShowHint` and `checkList` are fields that only `showHint` and the listener change. If the activity reuses the adapter for the next question, which it probably does since it creates one adapter and feeds it option lists, the new rows are bound disabled and show `is_true`. `checkList` still holds the previous question's options, so the empty-selection test in the activity can pass when nothing has been chosen.

The fix is to make binding purely a read of state. In `bindData` I detach the listener with `setOnCheckedChangeListener(null)`. I then set `enabled` and `checked` from the option, using `is_true` in answer mode and `is_check` otherwise, and only then attach the listener. Because the box always gets both states explicitly, a recycled row also drops whatever it showed for its previous option, including the disabled state left from answer mode. The old empty-`checkList` gate goes away: the option's own flag decides whether the box is ticked.

I considered keeping the current order and adding a "binding" flag that the listener checks and ignores. The codebase already uses that kind of guard implicitly with `isComputingLayout`. Detaching the listener is simpler and standard for `CompoundButton`. It also means the listener never runs during layout at all, so no reentrancy flag has to be kept in step with the bind.

The tap handling moves into a private method, `onOptionChecked`, so the bind code stays short. Its rules match today's. In single-choice mode a new pick drops the earlier ones, resets every option through `clearCheck()`, marks the new one and makes it the only entry in `checkList`. In multi-choice mode picks accumulate, with the `contains` check kept. Unticking removes the option and zeroes its flag in both modes. One difference is intended: in answer mode the method returns without touching anything. The boxes are disabled then, so this is only a safeguard, but it guarantees the user's `is_check` values survive `showHint`.

The refresh changes too. Currently every tap refreshes the whole list, because binding had to reapply states that the taps themselves had just set. Now a multi-choice tap changes only the tapped row, and its box already shows the new state, so no refresh is needed. A single-choice tap refreshes only when an earlier pick existed, because that row must be unticked. The refresh goes through a small `refresh` helper that keeps the posted path for a layout pass in progress. With binding detached this should not happen any more, but keeping it is cheap and keeps the `recyclerView` field's comment true.

`setData` becomes the start of a new question. Before handing the list to the base class it stores `options`, turns `isShowHint` off and clears `checkList`. It then rebuilds `checkList` from the options whose `is_check` is 1. For type 1 it keeps only the first marked option and zeroes the others, so single-choice state is consistent from the start. This depends on `setType` being called before `setData`, which is how the activity does it. I set the state before calling `super.setData` so that any binding the base class triggers already sees the new question. A null list, which the constructor is given, just leaves `checkList` empty.

`showHint` keeps its contract: `checkList` is replaced by the correct options, which the activity reads afterwards. The user's picks now stay in each option's `is_check`, and its doc comment says so. The file header and the per-block comments in `bindData` describe the old mechanism ("refreshes the whole list so every row re-reads its state", "left as it is"), so I rewrite them to match.

Under the new lines the A/B example plays out as follows. The user picks A, giving `checkList` = [A] and A.is_check = 1. `showHint` sets `checkList` to [B] and rebinds. A's row is set unchecked and disabled with no listener attached, and B's row is set checked and disabled. The result is A.is_check = 1, B.is_check = 0 and `checkList` = [B], with one refresh instead of a chain of posted ones. For a type 2 question whose options arrive with A.is_check = 1, `setData` gives `checkList` = [A] and A's row is drawn ticked, so the activity sees one answer.

Edge cases remain. In single choice, tapping the already ticked box unticks it, as today, and leaves `checkList` empty. A type 1 tap on the only existing pick cannot happen as a "check" event, because the box is already checked. `clearCheck` and `showHint` still assume `setData` has run, as the header says.

A test should pin down several things. Binding any row, fresh or recycled, must leave `checkList` and every `is_check` unchanged. Options with preset picks must appear in `checkList` after `setData`, trimmed to one for type 1. After `showHint` the user's `is_check` values must be intact while `checkList` holds exactly the correct options. A second `setData` must re-enable the rows and drop the old selection. Picking A and then B in single choice must still leave `checkList` = [B] with A unticked.

@@ -1,8 +1,11 @@
 /*
  * Shows the answer options of one homework question as checkable rows and tracks which ones the
- * user picked. bindData gives each row's box a listener that updates the option's is_check flag
- * and the shared checkList, then refreshes the whole list so every row re-reads its state. With
- * type 1 a new pick clears all others; with any other type picks add up. showHint later locks the
+ * user picked. Every row's box is drawn from its option's is_check flag (or is_true once the hint
+ * is shown) while its listener is detached, so drawing a row never counts as a pick and a recycled
+ * row never keeps the state of the option it showed before. A tap updates the option's is_check
+ * flag and the shared checkList. With type 1 a new pick clears all others and the list is
+ * refreshed; with any other type picks add up. setData starts a new question: it leaves answer
+ * mode and rebuilds checkList from the options already marked is_check. showHint later locks the
  * rows and shows the correct options. clearCheck and showHint walk the list stored by setData, so
  * setData must be called before either runs.
  */
@@ -49,8 +52,24 @@
 
     @Override
     public void setData(List<HomeWork.Option> data) {
+        this.options = data;
+        // A new question starts outside answer mode, with the picks its options already carry.
+        isShowHint = false;
+        checkList.clear();
+        if (data != null) {
+            for (HomeWork.Option option : data) {
+                if (option.getIs_check() != 1) {
+                    continue;
+                }
+                if (type == 1 && checkList.size() > 0) {
+                    // Single choice keeps only the first marked option.
+                    option.setIs_check(0);
+                } else {
+                    checkList.add(option);
+                }
+            }
+        }
         super.setData(data);
-        this.options = data;
     }
 
     public int getType() {
@@ -78,84 +97,78 @@
 
     @Override
     public void bindData(RecyclerViewHolder holder, final int position, final HomeWork.Option item) {
-        final CheckBox radioButton;
-        if (type == 1) {
-            radioButton = holder.getView(R.id.radio);
+        final CheckBox radioButton = holder.getView(R.id.radio);
+        radioButton.setText(item.getOptions());
+        // The listener is detached while the box is set from the option's state, so that binding
+        // a row, fresh or recycled, is never taken for a tap.
+        radioButton.setOnCheckedChangeListener(null);
+        if (isShowHint) {
+            // After showHint the boxes are disabled and show the correct answers from is_true
+            // instead of the user's picks.
+            radioButton.setEnabled(false);
+            radioButton.setChecked(item.getIs_true() == 1);
         } else {
-            radioButton = holder.getView(R.id.radio);
+            radioButton.setEnabled(true);
+            radioButton.setChecked(item.getIs_check() == 1);
         }
-        radioButton.setText(item.getOptions());
         radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                onOptionChecked(item, b);
+            }
+        });
+    }
+
+    /**
+     * Records a tap on the box of one option.
+     */
+    private void onOptionChecked(HomeWork.Option item, boolean checked) {
+        if (isShowHint) {
+            // Rows are locked in answer mode; the user's picks stay as they were.
+            return;
+        }
+        if (checked) {
+            if (type == 1) {
                 // With type 1, any earlier pick is dropped and every option's is_check is reset
                 // before the new one is marked. For example, picking A and then tapping B leaves
-                // checkList = [B], and the rebind unticks A.
-                if (b) {
-                    if (type == 1) {
-                        if (checkList.size() == 0) {
+                // checkList = [B], and the refresh unticks A.
+                boolean hadPick = checkList.size() > 0;
+                checkList.clear();
+                clearCheck();
+                item.setIs_check(1);
+                checkList.add(item);
+                if (hadPick) {
+                    refresh();
+                }
+            } else {
+                item.setIs_check(1);
+                // The contains check keeps an option from being added a second time.
+                if (!checkList.contains(item)) {
+                    checkList.add(item);
+                }
+            }
+        } else {
+            checkList.remove(item);
+            item.setIs_check(0);
+        }
 
-                        } else {
-                            checkList.clear();
-                            clearCheck();
-                        }
-                        item.setIs_check(1);
-                        checkList.add(item);
-                    } else {
-                        if (isShowHint) {
-                            item.setIs_check(1);
-                        } else {
-                            item.setIs_check(1);
-                            // The contains check keeps an option that is already ticked and gets
-                            // bound again from being added a second time.
-                            if (!checkList.contains(item)) {
-                                checkList.add(item);
-                            }
-                        }
+        Log.d("llx", "onCheckedChanged: " + checkList);
+    }
 
-                    }
-                } else {
-                    checkList.remove(item);
-                    item.setIs_check(0);
-                }
-                // setChecked calls inside bindData fire this listener while RecyclerView is
-                // computing layout, when notifyDataSetChanged is not allowed, so the refresh is
-                // posted to run after that pass.
-                if (recyclerView.isComputingLayout()) {
-                    recyclerView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            notifyDataSetChanged();
-                        }
-                    });
-                } else {
+    /**
+     * Rebinds every row. notifyDataSetChanged is not allowed while RecyclerView is computing
+     * layout, so in that case the refresh is posted to run after that pass.
+     */
+    private void refresh() {
+        if (recyclerView.isComputingLayout()) {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
                     notifyDataSetChanged();
                 }
-
-                Log.d("llx", "onCheckedChanged: " + checkList);
-            }
-        });
-        // Boxes follow is_check only once some option is selected; while checkList is empty the
-        // box is left as it is.
-        if (checkList.size() == 0) {
-
+            });
         } else {
-            if (item.getIs_check() == 1) {
-                radioButton.setChecked(true);
-            } else {
-                radioButton.setChecked(false);
-            }
-        }
-
-        // After showHint the boxes are disabled and show the correct answers from is_true instead
-        // of the user's picks.
-        if (isShowHint) {
-            radioButton.setEnabled(false);
-            if (item.getIs_true() == 1) {
-                radioButton.setChecked(true);
-            } else {
-                radioButton.setChecked(false);
-            }
+            notifyDataSetChanged();
         }
     }
 
@@ -167,7 +180,7 @@
 
     /**
      * Switches to answer mode: checkList is rebuilt from the options whose is_true is 1, and then
-     * every row is bound again.
+     * every row is bound again. The user's picks stay recorded in each option's is_check.
      */
     public void showHint() {
         isShowHint = true;
